The list/map view of the parcel-locker picker only ever shows one half at a time. On a tablet or an unfolded device a single list or map stretches across the whole window, and comparing a locker's row with its position means flipping tabs. The open tab is also forgotten: after a visit to search or a rotation the user is back on the list.

When the view has at least 840dp of width, show list and map side by side without tabs. Narrower windows keep the tabs, and the chosen tab should survive search, rotation and resizing. The no-location view stays map-only.

The list/map view is built as one ConstraintLayout that fills whatever space it gets, with a tab row and a single content slot. A selection index decides what goes in that slot: 0 is the list, anything else is the map. Nothing in this code asks how wide the space is, so a phone and a tablet get the same arrangement, only stretched.

That arrangement suits a narrow window, where a list and a map cannot usefully share the width. On a wide one it works against the task. Picking a locker is a matter of weighing rows in a list against places on a map, and the user has to keep one half in mind while looking at the other, although there is plenty of room for both.

The second weakness is in how the index is held. It lives in a plain remember inside the ConstraintLayout, and the comment beside it even points out that it is not rememberSaveable. A remembered value goes away as soon as the composable leaves the composition. The header comment says that search is a separate screen in the nested navigation host, so opening it takes the list/map view out of the composition, and cancelling builds it again with index 0.

The two points belong together. Once the layout depends on width, a device can move between the arrangements by being rotated or unfolded, and the tabs come and go as it does. If the index stayed inside the tabbed layout, each trip through the wide arrangement would wipe it, and the new feature would make the existing forgetfulness worse. So the index has to move above the choice of layout and become saveable in the same step.

For the width I use BoxWithConstraints around the two arrangements. The obvious alternative is the screen width from the configuration, but that describes the window and not the space this view is handed, and the scaffold around it may take some of that away. Measuring in place gives the number that matters. It also comes from the foundation layout package that is already imported here, whereas a window size class would probably mean a further dependency.

The breakpoint is 840dp, which is where Material's guidance starts its expanded width. The list gets a fixed 360dp and the map takes the rest through weight, so at the narrowest two-pane width the map still has 480dp. I prefer this to splitting by proportion, because rows in a list gain nothing from growing past phone width, while a map benefits from every extra dp.

Take a window that leaves this view 1280dp. Under the present lines the index starts at 0, so the list is spread over the full 1280dp and the map is hidden until its tab is tapped. Under the new lines 1280 is at least 840, so the panes are used: a 360dp list at the start edge, a 920dp map beside it, and no tab row, because there is nothing left to switch.

Now take a 411dp phone in portrait. The comparison fails, the tabbed layout is composed, and the user sees the list first as today. Suppose they tap the map tab, open search and cancel. At present the index is created afresh as 0 and the list appears. With rememberSaveable the value 1 is restored, since the navigation host keeps saveable state for entries that remain on its back stack, and the map is still open.

Rotating that same phone may give it around 900dp, which crosses the breakpoint, so landscape shows both panes. That is a short layout, but the map gets most of it and the list probably scrolls, so I see no reason to add a height condition. Turning back to portrait restores index 1 and the map tab, because the index belongs to the parent of both arrangements and is saved across the activity being recreated.

The boundary itself needs care. The check is maxWidth >= TwoPaneMinWidth, so exactly 840dp gives panes and 839dp gives tabs. In split-screen mode a tablet can easily drop below the limit, and then the tabs return with the last chosen index. If the user has never touched a tab, that index is 0 and they land on the list, which matches what a fresh start does now.

Fetching the list needs no change. The call to onFetchParcelList sits above the layout in the same composable, so it runs in the same way whichever arrangement is composed. What does differ is that the map is composed straight away on wide windows, where today it waits for its tab. If the map screen requests its own data on entry, that request probably goes out together with the list's, and the effect on the shared loading indicator still has to be checked on a device.

I split the tabbed layout into its own composable and hand it the MutableState itself instead of a plain value with a callback. That is what its body already works with, so the rest of the function can stay as it is. The pane composable receives no selection at all, which makes it plain that the index has no meaning there. Both stay private, so nothing outside has to know that there are now two arrangements.

The no-location view keeps its single map at every width. No location-based list is fetched there, as its comment already says, so a list pane would stand empty next to a working map. I extend that comment to cover wide windows, because otherwise the next reader may well take the missing pane for an oversight. The header comment also needs a sentence on the two arrangements, since it describes how the screen is put together.

A Compose UI test should pin down the breakpoint and the memory of the tab. At 839dp the tab titles are present and only one view is composed; at 840dp both views are there and the titles are gone. A state restoration test should choose the map tab, recreate the content and find the map still open. One more should choose the map, widen the container past the limit, narrow it again and expect the map, since that case fails if the index ever moves back into the tabbed layout.

@@ -3,21 +3,27 @@
  * view-model flows, bundles them with callbacks into a ParcelResource, and passes that resource to
  * a private scaffold that has a top bar and a loading overlay. Inside, a search bar drives a
  * nested navigation host, which switches between a list/map view based on location, a map-only
- * view and a search screen. The start destination is picked from the context. Choosing a locker
- * stores it on the checkout view model as parcelToEdit and then closes the screen.
+ * view and a search screen. The list/map view puts the two behind tabs on narrow windows and shows
+ * them side by side on wide ones. The start destination is picked from the context. Choosing a
+ * locker stores it on the checkout view model as parcelToEdit and then closes the screen.
  */
 package pl.melrinex.checkout_ui.screen.carrier.parcel
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +41,14 @@
 import pl.melrinex.design.redesign.composable.JldOvalTabRow
 import pl.melrinex.design.redesign.composable.JldScaffold
 import pl.melrinex.design.redesign.composable.JldTopAppBarTypeA
+
+// From this width on the list and the map are shown next to each other instead of behind tabs. It
+// is the width at which Material's expanded window size starts.
+private val TwoPaneMinWidth = 840.dp
+
+// The list keeps roughly the width of a phone; the map gets everything that is left, which is at
+// least 480dp at the narrowest two-pane width.
+private val ListPaneWidth = 360.dp
 
 @Composable
 internal fun ParcelScreen(
@@ -149,12 +163,57 @@
             resource.onFetchParcelList()
         }
     }
+
+    // Saveable, so that a visit to the search screen or a recreated activity does not put the user
+    // back on the list. It is held above the choice of layout, so a window that grows past the
+    // two-pane width and shrinks again returns to the tab that was open before.
+    val currentSelection = rememberSaveable { mutableStateOf(0) }
+
+    // The width is measured here rather than read from the configuration, because this view may
+    // get less room than the whole window has.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            ParcelLocationPanes(resource = resource)
+        } else {
+            ParcelLocationTabs(resource = resource, currentSelection = currentSelection)
+        }
+    }
+}
+
+@Composable
+private fun ParcelLocationPanes(
+    resource: ParcelResource,
+    modifier: Modifier = Modifier
+) {
+    // Both views are always composed here, so there is no tab row and the selected tab plays no
+    // part.
+    Row(modifier = modifier.fillMaxSize()) {
+        ParcelListScreen(
+            parcelResource = resource,
+            modifier = Modifier
+                .width(ListPaneWidth)
+                .fillMaxHeight(),
+        )
+        ParcelMapScreen(
+            parcelResource = resource,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+    }
+}
+
+@Composable
+private fun ParcelLocationTabs(
+    resource: ParcelResource,
+    currentSelection: MutableState<Int>,
+    modifier: Modifier = Modifier
+) {
     ConstraintLayout(modifier.fillMaxSize()) {
         val (tabRow, content) = createRefs()
 
-        // Index 0 selects the list and any other value selects the map. It is held with remember,
-        // not rememberSaveable.
-        val currentSelection = remember { mutableStateOf(0) }
+        // Index 0 of currentSelection selects the list and any other value selects the map. The
+        // state belongs to the caller, which keeps it while this layout is not composed.
         val tabTitles = listOf(
             stringResource(id = R.string.label_list),
             stringResource(id = R.string.label_map)
@@ -212,5 +271,7 @@
 ) {
     // The no-location route shows only the map, with no tab row and no list fetch triggered by
     // location.
+    // This holds on wide windows too: without a location there is no fetched list to put beside
+    // the map, so a second pane would only stand empty.
     ParcelMapScreen(parcelResource = resource, modifier = Modifier)
 }
